When a breach-data download finishes, the only thing this worker passes on about what it found is the notification it posts. Code that observes the work, or work chained after it, sees a success but cannot tell whether any address turned up in a breach. A successful run should also carry totals in its output data: how many results were reported, how many of those had breaches, and how many breaches there were altogether. Values the download already puts in its output must survive, failures and retries must come back unchanged, and notifications must stay as they are.

Today doWork switches to Dispatchers.IO, calls runBreachDownload on the worker and returns the Result of that call untouched. The breach counts take a different route. They arrive at notifyBreachResult, which posts a notification through appNotificationManager and keeps nothing. So the worker handles every reported count, yet none of them reaches the Result unless the extension adds it by itself. Anyone observing the WorkInfo would have to rely on the notification, which is meant for a person and may be switched off by the user.

WorkManager already has a channel for this, namely the output data of a successful Result. It is stored with one-time work and handed to dependent requests, so an observer can read it after the worker has gone. I considered setProgress, which CoroutineWorker also offers, but progress is only meant to be observed while the work is running, and the totals matter most once it has ended. Periodic work never reaches a succeeded state, so its observers gain nothing here, and I accept that limit.

The totals have to be collected where the counts pass through, which is notifyBreachResult. BreachDownloadCoroutine.kt already calls it with the worker as its first argument, so the helper can record the count on that instance without any change to its signature. I keep three private integers on the worker and update them right after notifyDataBreach returns. If posting throws, that result is not counted, so the first total describes alerts that were actually handed to the notifier. WorkManager creates a new worker for each attempt, so a retry starts again from zero.

I keep the output to plain totals rather than a list of addresses with their counts. WorkManager limits the size of a Data object, and a list would grow with the number of addresses checked, while three integers do not. It also avoids copying email addresses into WorkManager's own database. An address reported twice counts as two results, which is why I speak of reported results and not of distinct addresses.

Take a run that reports two addresses with counts 0 and 3, after which the extension returns a plain Result.success(). Under the present code the observer gets SUCCEEDED with empty output data. Under the new code the same run gives reportedResults 2, breachedResults 1 and breachTotal 3. If the run succeeds without reporting anything, all three keys are present with the value 0, which an observer can tell apart from a run that reported one clean address, where reportedResults is 1.

Only a success should change. Result.Success is marked as restricted to the library, so a type check would probably trip lint. Equality is a safe substitute: a success equals Result.success built from the same output data, while a failure or a retry never does, because the classes differ. Those two are returned as the same object. For a success I write the totals first and then copy the extension's output over them, so if it already uses one of these keys, its value wins.

The helper is a suspend function and the download runs on the IO pool, so results could be reported from several threads at once if the extension checks addresses in parallel. I have not confirmed that it does, but the cost of covering it is small: both the recording function and the one that builds the output are synchronized on the worker. The comment at the top of the file says that doWork returns whatever Result the call produces, so that wording has to change as well, and the key names become public constants for observers to use.

A test should build the worker with a fake notifier and report counts 0 and 3. It should then check the three totals on the success and that both alerts were posted. Further cases should pin down that a failure and a retry come back equal to what the extension returned, and that a key already in the extension's output keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Runs a breach-data download as a background WorkManager job and turns a breach count into a user
- * notification. doWork hands the worker itself to the runBreachDownload extension and returns
- * whatever Result that call produces. The companion helper reads the worker's context, input data
+ * notification. doWork hands the worker itself to the runBreachDownload extension and returns the
+ * Result that call produces, adding the run's breach totals to the output data of a success. The
+ * companion helper reads the worker's context, input data
  * and notifier property to build and post the alert. The repository and notifier properties are
  * public so that code outside the class can reach them through the worker instance.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
 import breach.CheckType
@@ -29,15 +31,54 @@
     val appNotificationManager: SecurityNotifier
 ) : CoroutineWorker(appContext, workerParams) {
 
+    private var reportedResults = 0
+    private var breachedResults = 0
+    private var breachTotal = 0
+
     /**
      * Wrapping the call in Dispatchers.IO runs the extension's work on the IO pool rather than on
-     * CoroutineWorker's default dispatcher.
+     * CoroutineWorker's default dispatcher. A success also carries the breach totals of this run;
+     * a failure or a retry is returned as it is.
      */
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
-        this@BreachDataDownloadWorker.runBreachDownload()
+        val result = this@BreachDataDownloadWorker.runBreachDownload()
+        // Result.Success is restricted to the library, so a success is recognised by equality.
+        if (result == Result.success(result.outputData)) {
+            Result.success(withBreachTotals(result.outputData))
+        } else {
+            result
+        }
     }
 
+    /** Adds one reported result to the totals; results may arrive from several threads. */
+    @Synchronized
+    private fun recordResult(count: Int) {
+        reportedResults++
+        if (count != 0) {
+            breachedResults++
+            breachTotal += count
+        }
+    }
+
+    /** Returns the totals together with [output], whose values win where a key is in both. */
+    @Synchronized
+    private fun withBreachTotals(output: Data): Data = Data.Builder()
+        .putInt(KEY_REPORTED_RESULTS, reportedResults)
+        .putInt(KEY_BREACHED_RESULTS, breachedResults)
+        .putInt(KEY_BREACH_TOTAL, breachTotal)
+        .putAll(output)
+        .build()
+
     companion object {
+
+        /** Output data key for the number of results reported during the run. */
+        const val KEY_REPORTED_RESULTS = "reportedResults"
+
+        /** Output data key for the number of reported results that had at least one breach. */
+        const val KEY_BREACHED_RESULTS = "breachedResults"
+
+        /** Output data key for the sum of the breach counts of all reported results. */
+        const val KEY_BREACH_TOTAL = "breachTotal"
 
         /** Posts a notification telling in how many breaches [email] was found. */
         suspend fun notifyBreachResult(
@@ -67,6 +108,7 @@
                 NotificationDefaults.showDetails,
                 NotificationDefaults.badgeCount
             )
+            worker.recordResult(count)
         }
     }
 }
